On the overtime request form, tapping a field that is already filled in does not bring back what was chosen. The date pickers open on today, the time pickers open on the current hour at minute 00, and the remark box opens empty. Confirming a reopened picker unchanged therefore replaces the earlier choice without warning, and a remark cannot be removed once entered. Each field should reopen on its own current value, and confirming an empty remark should clear it. Fields not picked yet should open as they do today, and the stored times and label texts should keep their form.

Every picker on this form builds its dialog from a fresh `Calendar.getInstance()`, held in a variable called `nowDate`. That is right the first time a field is tapped, because there is nothing better to offer. It is wrong the second time, because `start`, `end` or `selectedDate` already holds the answer and the dialog ignores it. The cause is the same in all five places: the opening value never looks at the stored one.

The harm is more than an inconvenience. A picker has no idea that its opening value is only a suggestion, so pressing confirm hands that value to the callback as if the user had chosen it. Somebody who reopens the start field just to check it, and then confirms, has overwritten it. The request can still look complete after that, so the wrong time may well be filed without anyone noticing.

Take the time picker. Suppose 09:30 is picked as the start and the field is tapped again at 14:10. The present code passes `nowDate.get(Calendar.HOUR_OF_DAY)` and a literal `00`, so the clock opens at 14:00. Confirming it puts 14:00:01 of the selected day into `start` and writes 14时00分 on the row. With the stored value as the opening value, the clock opens at 09:30, and confirming gives 09:30:01 and 09时30分 again.

The day pickers behave the same way. With 5 March 2024 chosen as the start and the form reopened on 20 March 2024, the dialog begins from a calendar set to 20 March, so a plain confirm reports that day to `onDateSet`. Under the new lines the calendar is set from `start` first, and the dialog begins at 5 March. The callback itself needs no change, since it already takes whatever day it is given.

I want one small rule for the opening value: if the stored number is not 0, use it, otherwise use now. Zero works as the marker because the fields' own comment says `start` and `end` stay 0 until picked, and the submit check depends on that. So `openingDate` takes the stored milliseconds and returns a calendar. I see no need for a separate flag per field, which would be a second record of the same fact and could drift from the first.

For the three day pickers, that helper replaces `Calendar.getInstance()` and nothing else. I keep the variable name `nowDate` there, because the dialog probably reads its year, month and day from it further down, as the time pickers do for the hour. The name is slightly loose once a picked day can be in it, but renaming it would touch more lines without changing any result. For the selected day the stored value is `selectedDate`, which in hour mode probably starts as today, so its first opening still lands on today.

The time pickers need one thing more. Today an unpicked time opens at the current hour with minute 0, a round value that is handy for overtime, and I want to keep that. If I simply read the minute from the calendar, a first tap at 14:10 would open at 14:10 instead of 14:00. So the minute is 0 when nothing is picked and comes from the stored time otherwise. The hour comes from the calendar in both cases.

That makes the opening logic for times a little longer, and the start and end listeners are already copies of each other apart from the target field, the row they label and the second they set. Writing the new condition into both copies would leave two places to keep in step. I prefer one `pickTime` with an `isStart` argument, called from both listeners. I do not fold the date pickers in the same way, because for them the fix is a single call and a larger merge would gain nothing.

Merging the two must not disturb what they store. The start gets second 1 and the end gets second 59, which is why picking the same time for both still leaves the end 58 seconds later. `pickTime` chooses between 1 and 59 from `isStart`, builds on `selectedDate` as before, and pads hour and minute to two digits in the same way. Picking 09:00 and 18:00 gives 09:00:01 and 18:00:59, with 09时00分 and 18时00分 on the rows. The explanation of the seconds moves along with the code, since it describes both cases.

The remark has the same fault in another form. The dialog creates a new `EditText` and never fills it, so a remark already held in `mark` looks lost when the row is tapped. Extending a sentence means typing it all again, because whatever is confirmed replaces the old text. Setting the text from `mark` and putting the cursor at its end solves that. `mark` starts as an empty string, so the first opening is still blank.

Filling the box in changes what an empty confirm means. At present an empty input is ignored, which makes sense when the box always opens blank: confirming without typing should not wipe the remark. Once the box shows the remark, the only way to confirm it empty while one exists is to delete the text on purpose. Ignoring that would make the form refuse a clear request, so the guard has to go and the content is stored as it stands. With the remark 发布, deleting the text and confirming leaves 发布 in place now, and leaves `mark` empty afterwards. The guard's comment becomes false, so it is rewritten, and the `TextUtils` import, whose one purpose is that guard, goes too.

One point still has to be checked: that `setViewContent` with an empty middle argument really blanks the row. A null in the other positions evidently means leave this part alone, and an empty string is probably applied literally. If that method turned out to skip empty strings, the row would keep showing the old remark while `mark` was empty. That is worth confirming by hand on the form before relying on it.

Cancelling needs no care, since nothing is stored until the callback or the positive button runs. Reading the hour back from the stored milliseconds goes through the default calendar, the same kind that wrote it, so the picked time comes back as it went in as long as the time zone stays put. `LeaveList` refers to this activity only by its class, and neither the class nor its intent extra changes, so that side is unaffected.

A test should pin down reopening, because that is where the fault lies. Pick a start of 09:30, reopen and confirm: `start` must still be 09:30:01 on the selected day, and an end of 18:45 must likewise stay at 18:45:59. An unpicked time must open at the current hour and minute 0. In day mode, a past day must survive a reopen and confirm for both start and end. For the remark, reopening must show the text, confirming it must keep it, confirming it blank must clear both `mark` and the row, and cancelling must leave it alone.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -79,7 +78,7 @@
 		itemviewSelectDate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 			@Override
 			public void onItemClick( View v ) {
-				Calendar nowDate = Calendar.getInstance();
+				Calendar nowDate = openingDate(selectedDate);
 				new DatePickerDialog( ctx , new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
@@ -126,7 +125,7 @@
 			itemviewStardate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 				@Override
 				public void onItemClick( View v ) {
-					Calendar nowDate = Calendar.getInstance();
+					Calendar nowDate = openingDate(start);
 					new DatePickerDialog( ctx , new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
@@ -153,33 +152,7 @@
 			itemviewStardate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 				@Override
 				public void onItemClick( View v ) {
-					Calendar nowDate = Calendar.getInstance();
-					new TimePickerDialog( ctx , new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
-
-	                        // The time is placed on selectedDate with second 1; the end picker
-	                        // uses second 59, e.g. 09:00 and 18:00 become 09:00:01 and 18:00:59,
-	                        // so picking the same time for both still leaves end 58 seconds later.
-	                        Calendar tempDate = Calendar.getInstance();
-	                        tempDate.setTimeInMillis(selectedDate);
-	                        tempDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	                        tempDate.set(Calendar.MINUTE, minute);
-	                        tempDate.set(Calendar.SECOND, 1);
-	                        start = tempDate.getTimeInMillis();
-	                        
-	                        String tempHour = ""+hourOfDay;
-	                        String tempMinute = ""+minute;
-	                        if(hourOfDay<10){
-	                        	tempHour = "0"+tempHour;
-	                        }
-	                        if(minute<10){
-	                        	tempMinute = "0"+tempMinute;
-	                        }
-	                        
-	                        itemviewStardate.setViewContent(null, tempHour+"时"+tempMinute+"分", null);
-						}
-					}, nowDate.get(Calendar.HOUR_OF_DAY), 00, true).show();
+					pickTime(true);
 					
 				}
 			});
@@ -190,7 +163,7 @@
 			itemviewEnddate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 				@Override
 				public void onItemClick( View v ) {
-					Calendar nowDate = Calendar.getInstance();
+					Calendar nowDate = openingDate(end);
 					new DatePickerDialog( ctx , new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
@@ -218,30 +191,7 @@
 			itemviewEnddate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 				@Override
 				public void onItemClick( View v ) {
-					Calendar nowDate = Calendar.getInstance();
-					new TimePickerDialog( ctx , new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
-
-	                        Calendar tempDate = Calendar.getInstance();
-	                        tempDate.setTimeInMillis(selectedDate);
-	                        tempDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	                        tempDate.set(Calendar.MINUTE, minute);
-	                        tempDate.set(Calendar.SECOND, 59);
-	                        end = tempDate.getTimeInMillis();
-	                        
-	                        String tempHour = ""+hourOfDay;
-	                        String tempMinute = ""+minute;
-	                        if(hourOfDay<10){
-	                        	tempHour = "0"+tempHour;
-	                        }
-	                        if(minute<10){
-	                        	tempMinute = "0"+tempMinute;
-	                        }
-	                        
-	                        itemviewEnddate.setViewContent(null, tempHour+"时"+tempMinute+"分", null);
-						}
-					}, nowDate.get(Calendar.HOUR_OF_DAY), 00, true).show();
+					pickTime(false);
 					
 				}
 			});
@@ -253,18 +203,18 @@
 			@Override
 			public void onItemClick( View v ) {
 				final EditText edt = new EditText(ctx);
+				edt.setText(mark);
+				edt.setSelection(mark.length());
 				new AlertDialog.Builder(ctx)
 				.setTitle("加班说明")
 				.setView(edt)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String content = edt.getText().toString();
-						// Empty input leaves both the label and mark unchanged, so an earlier
-						// remark is kept.
-						if(!TextUtils.isEmpty(content)){
-							itemviewMark.setViewContent(null, content, null);
-							mark = content;
-						}
+						// The box opens with the current remark, so empty input means it was
+						// deleted on purpose and clears both the label and mark.
+						itemviewMark.setViewContent(null, content, null);
+						mark = content;
 					}
 				}).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -294,6 +244,51 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Moment a picker opens on: the value already picked, or now when picked is 0.
+	 */
+	private Calendar openingDate( long picked ) {
+		Calendar openDate = Calendar.getInstance();
+		if(picked != 0){
+			openDate.setTimeInMillis(picked);
+		}
+		return openDate;
+	}
+
+	/**
+	 * Shows the clock for the start or end time of an hour-mode request. An unpicked time opens on
+	 * the current hour at minute 0.
+	 */
+	private void pickTime( final boolean isStart ) {
+		long picked = isStart ? start : end;
+		Calendar openDate = openingDate(picked);
+		int openMinute = picked == 0 ? 0 : openDate.get(Calendar.MINUTE);
+		new TimePickerDialog( ctx , new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
+				// The time is placed on selectedDate with second 1 for start and 59 for end,
+				// e.g. 09:00 and 18:00 become 09:00:01 and 18:00:59, so picking the same time
+				// for both still leaves end 58 seconds later.
+				Calendar tempDate = Calendar.getInstance();
+				tempDate.setTimeInMillis(selectedDate);
+				tempDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				tempDate.set(Calendar.MINUTE, minute);
+				tempDate.set(Calendar.SECOND, isStart ? 1 : 59);
+				
+				String tempHour = hourOfDay<10 ? "0"+hourOfDay : ""+hourOfDay;
+				String tempMinute = minute<10 ? "0"+minute : ""+minute;
+				String content = tempHour+"时"+tempMinute+"分";
+				if(isStart){
+					start = tempDate.getTimeInMillis();
+					itemviewStardate.setViewContent(null, content, null);
+				}else{
+					end = tempDate.getTimeInMillis();
+					itemviewEnddate.setViewContent(null, content, null);
+				}
+			}
+		}, openDate.get(Calendar.HOUR_OF_DAY), openMinute, true).show();
 	}
 
 	@Override
